NotificationBuilder has grown awkward to read and maintain. Building the final notification goes through three version branches where two are identical. Toggling a flag repeats the same local in both halves. Setting a large icon nests the scaling logic inside a null check and reads a value it never uses. Adding an action and setting the sound are wrapped in needless temporaries and magic numbers. I want these methods reduced to their real logic so the version-specific and scaling behaviour is obvious at a glance. Callers must see no change in any notification, icon, flag, action or sound attribute.

This builder is the place every notification in the app passes through, so its methods get read often when someone needs to work out why a notification looks the way it does. Right now several of them hide a small amount of real logic behind repetition and leftover temporaries. I want to strip that away without changing a single observable result.

The clearest case is build(). After the style has been applied to the helper, the code reads Build.VERSION.SDK_INT into a local and branches three ways. At 26 and above it calls platformBuilder.build(). At 24 and above it does exactly the same thing. Below 24 it first calls platformBuilder.setExtras(helper.extras) and then builds. So the only thing that actually depends on the version is whether the extras are handed over, and that happens below 24. Collapsing this into a single "if below 24, set the extras" followed by one build call says exactly that. The two upper branches were identical, so merging them cannot change anything on any device.

Take a device on API 25. The current code falls past the first test and into the second branch, which only builds. With the new code, 25 is not below 24, so nothing extra happens and it builds. On API 23, both versions call setExtras(helper.extras) before building. Above that, the old code's trailing block checks style != null, then fetches notification.extras into a local, then checks that for null before calling style.addToBundle. I fold this into one condition. The order stays the same: first the style null check, then the extras null check. The same Bundle instance is passed in, so addToBundle sees what it sees today.

I also shorten the start of build(). It stores helper.notificationBuilder in a local only to read its style field. Reading helper.notificationBuilder.style directly keeps the same source for the style. I am deliberately not replacing that with this.style. The helper probably holds on to this very builder, but I would rather not rest the change on that assumption.

setFlag declares "Notification notification = this.notification" separately in each branch, and there is a stray blank line before the closing brace. The field is final and nothing shadows it, so each branch can operate on notification.flags directly. For example, with flags at 0x10, setFlag(0x2, true) gives 0x12, and setFlag(0x10, false) on that result gives 0x02. That holds both now and afterwards, because the operators are untouched. I am keeping the if/else rather than a single conditional expression, since the two bit operations read most clearly side by side.

setLargeIcon is the longest piece. The whole interesting part sits inside the else branch of a null check. That includes the SDK below 27 test, the two getDimensionPixelSize calls on Dimens, the oversize check and the scale computation. After that, it reads IconCompat.k into a local tintMode that is never used again, and only then builds the IconCompat. I want to restructure it as follows. A null bitmap sets largeIcon to null and returns early. On SDK below 27, the bitmap goes through a private method that fits it to the large icon bounds. Then the icon is created and assigned.

The fitting method first returns the bitmap untouched when its width is at most maxWidth and its height is at most maxHeight. That is the exact negation of the current condition, where the width exceeds maxWidth or the height exceeds maxHeight. Otherwise it computes the same scale, the same Math.ceil dimensions, and calls createScaledBitmap with filtering on, exactly as today. The explanatory comment moves with it and stays true.

The unused read of IconCompat.k can go. It is a plain static field read whose value lands in a variable nobody touches. The IconCompat class is initialised a line later by the constructor call anyway, so dropping it has no side effect. With it gone, PorterDuff is no longer referenced anywhere in the file, so its import goes too. Otherwise the file would carry an unused import.

To check the scaling carefully, suppose the two dimensions resolve to 128 and 128 and the bitmap is 512 by 256 on API 26. The width is over the limit, so scaling happens. The scale is min(128/512, 128/256), which is 0.25. The result is Math.ceil(128.0) by Math.ceil(64.0), so 128 by 64. A 100 by 100 bitmap on the same device is returned as the same instance in both versions. On API 27 and above the fitting method is not called at all, matching the current structure, where the resource lookups also only run below 27.

addAction copies this.actions into a local of the same name and declares a NotificationAction on one line only to assign it on the next. It also buries the icon choice inside the long constructor call. I am pulling the icon out into a named local, so the zero-means-no-icon rule is visible. The action is then constructed straight into the add call. All eleven constructor arguments stay in the same order with the same values. The icon is still null when icon is 0 and IconCompat.b(null, "", icon) otherwise, and the action is still appended to the end of the list.

setSound threads a builder through four nested AudioAttributesHelper calls, using the bare numbers 4 and 5. Those are the platform values AudioAttributes.CONTENT_TYPE_SONIFICATION and AudioAttributes.USAGE_NOTIFICATION. I am writing the chain fluently on AudioAttributes.Builder with the named constants. The content type is still set before the usage, and the resulting attributes are identical. The local alias for this.notification goes as well. The sound and the audioStreamType of -1 are assigned exactly as before.

I considered the alternative of keeping the helper calls and only naming the constants. It would still leave the reader unwinding four levels of nesting to see two setter calls. The static helper class itself stays exactly as it is. It is public, other code may well call it, and removing it is not part of this task.

I also considered a few things I am leaving alone. One is rewriting truncate. Another is touching the constructor's redundant priority = 0. A third is the audioStreamType = -1 that appears in both the constructor and setSound. Each of these either is already minimal or would need a new constant name for very little gain. Public fields, method signatures and setStyle's contract with NotificationStyle are untouched. NotificationStyle keeps its builder field and calls setStyle(this) as before, and the text notification handler's use of setStyle is unaffected.

Tests should pin down behaviour rather than structure. For build(), with a style set, the test should check that addToBundle receives the built notification's extras, and that nothing is called when there is no style. If the test environment allows switching SDK levels, it should also check that setExtras happens below 24 only. For setLargeIcon, the cases are a null bitmap, an oversized bitmap below 27 scaled to ceil dimensions (the 512 by 256 case above), an in-bounds bitmap returned unscaled, and no resource lookups at 27 or above. For setFlag, set and clear round-trips on a flag mask. For addAction, one test with icon 0 and one with a non-zero icon. For setSound, a test that the attributes report the sonification content type and the notification usage.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -56,79 +55,69 @@
    }
 
    public final void addAction(int icon, String title, PendingIntent intent) {
-      ArrayList<NotificationAction> actions = this.actions;
-      NotificationAction action;
-      action = new NotificationAction(icon == 0 ? null : IconCompat.b(null, "", icon), title, intent, new Bundle(), null, null, true, 0, true, false, false);
-      actions.add(action);
+      IconCompat actionIcon = icon == 0 ? null : IconCompat.b(null, "", icon);
+      actions.add(new NotificationAction(actionIcon, title, intent, new Bundle(), null, null, true, 0, true, false, false));
    }
 
    public final Notification build() {
       NotificationHelper helper = new NotificationHelper(this);
-      NotificationBuilder builder = helper.notificationBuilder;
-      NotificationStyle style = builder.style;
+      NotificationStyle style = helper.notificationBuilder.style;
       if (style != null) {
          style.apply(helper);
       }
-      int sdk = Build.VERSION.SDK_INT;
       Notification.Builder platformBuilder = helper.platformBuilder;
-      Notification notification;
-      if (sdk >= 26) {
-         notification = platformBuilder.build();
-      } else if (sdk >= 24) {
-         notification = platformBuilder.build();
-      } else {
+      if (Build.VERSION.SDK_INT < 24) {
          platformBuilder.setExtras(helper.extras);
-         notification = platformBuilder.build();
       }
-      if (style != null) {
-         Bundle extras = notification.extras;
-         if (extras != null) {
-            style.addToBundle(extras);
-         }
+      Notification notification = platformBuilder.build();
+      if (style != null && notification.extras != null) {
+         style.addToBundle(notification.extras);
       }
       return notification;
    }
 
    public final void setFlag(int flag, boolean enabled) {
       if (enabled) {
-         Notification notification = this.notification;
          notification.flags |= flag;
       } else {
-         Notification notification = this.notification;
          notification.flags &= ~flag;
       }
-
    }
 
    public final void setLargeIcon(Bitmap bitmap) {
-      IconCompat icon;
       if (bitmap == null) {
-         icon = null;
-      } else {
-         if (Build.VERSION.SDK_INT < 27) {
-            Resources resources = this.context.getResources();
-            int maxWidth = resources.getDimensionPixelSize(Dimens.compat_notification_large_icon_max_width);
-            int maxHeight = resources.getDimensionPixelSize(Dimens.compat_notification_large_icon_max_height);
-            // Scale oversized bitmaps down to the large icon bounds
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-               double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
-                       (double) maxHeight / Math.max(1, bitmap.getHeight()));
-               bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                       (int) Math.ceil(bitmap.getHeight() * scale), true);
-            }
-         }
-         PorterDuff.Mode tintMode = IconCompat.k;
-         icon = new IconCompat(1);
-         icon.b = bitmap;
+         this.largeIcon = null;
+         return;
       }
+      if (Build.VERSION.SDK_INT < 27) {
+         bitmap = fitToLargeIconBounds(bitmap);
+      }
+      IconCompat icon = new IconCompat(1);
+      icon.b = bitmap;
       this.largeIcon = icon;
    }
 
+   private Bitmap fitToLargeIconBounds(Bitmap bitmap) {
+      Resources resources = this.context.getResources();
+      int maxWidth = resources.getDimensionPixelSize(Dimens.compat_notification_large_icon_max_width);
+      int maxHeight = resources.getDimensionPixelSize(Dimens.compat_notification_large_icon_max_height);
+      if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+         return bitmap;
+      }
+      // Scale oversized bitmaps down to the large icon bounds
+      double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+              (double) maxHeight / Math.max(1, bitmap.getHeight()));
+      return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
+              (int) Math.ceil(bitmap.getHeight() * scale), true);
+   }
+
    public final void setSound(Uri sound) {
-      Notification notification = this.notification;
       notification.sound = sound;
       notification.audioStreamType = -1;
-      notification.audioAttributes = AudioAttributesHelper.build(AudioAttributesHelper.setUsage(AudioAttributesHelper.setContentType(AudioAttributesHelper.createBuilder(), 4), 5));
+      notification.audioAttributes = new AudioAttributes.Builder()
+              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+              .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+              .build();
    }
 
    public final void setStyle(NotificationStyle style) {
